Injecting a MapButtonsFragment can leave it half filled. If one provider throws, or hands back an object of the wrong type, the exception comes out of inject after some of the thirteen fields have already been written, so the fragment ends up with a mix of new and old or empty values. Injection should be all or nothing: on failure every field keeps what it held before, and the same exception still reaches the caller. Successful injection must give the same fields from the same sources. It is fine if the injector factory is now requested after the providers.

inject casts the instance to MapButtonsFragment and then alternates between fetching a value and storing it. The first store is dispatchingAndroidInjector from createInjectorFactory. After that, each statement calls get on a provider, casts the result and writes it straight into the fragment. Since fetching and writing share one statement, a failure at any provider stops the method with every earlier field already changed. The present comment admits this: a wrong type throws ClassCastException and leaves the fields above it set. An exception thrown inside a provider's own get has the same effect.

Take a permissionQueueUseCaseProvider whose get returns a String. Today the cast throws, but by then dispatchingAndroidInjector, uiTunables, dialogFactory, eschatViewModelFactory, orientationManager and appViewState are already written, while permissionQueueUseCase and the six fields after it are untouched. On a fresh fragment that means six filled fields and seven still at their initial values. With the new lines the same cast throws the same ClassCastException while the values are only held in locals, so none of the thirteen fields changes. If the fragment was injected before, it keeps its complete earlier set instead of a blend of two rounds.

The remedy is to split the method into two phases. First I fetch and cast all twelve provider values into typed locals, in the order the providers are read now. Then I write the fields, in their present order. Writing an already cast local into a field of a non-null fragment has nothing left in it that can reasonably fail. I considered catching the exception and putting the old field values back, but that needs a saved copy of thirteen fields and a rethrow, which is more code and easier to get wrong than not writing early.

createInjectorFactory needs a little thought. I could hold its result in a local too, but that means spelling out its return type here, which nothing in this method does today, and I would rather not tie the injector to a guess. Instead its call stays inside the first field assignment, after all the provider locals. If it throws there, no field has been written yet, so the guarantee still holds. The price is that the providers now run before the factory is requested. Nothing about the fragment is passed to either, so I expect this to be harmless, though a component whose providers depend on that call having happened first would still have to be checked for.

The two reads of appViewStateManagerProvider stay as two reads. Whether appViewState and viewStateManager end up as one object depends on the provider today, and folding them into one call would quietly change that for a provider that returns a new instance each time. I name the locals after the fields so the existing comment about the pair still reads correctly. A provider that returns null also behaves as before: null passes the cast and lands in the field.

Some limits remain. Providers that ran before a failing one have still run, so whatever they create or trigger is not undone; only the fragment is protected. A wrong instance type still fails at the first cast, before any provider is touched. The constructor and the signature of inject do not move, so ViewPresenterFactory, which simply returns a new injector built from its component, needs no change. The header comment describes the old flow, so it has to be brought in line, and the promise deserves stating on inject itself.

A test should pin down three things. A complete component fills all thirteen fields with the values its providers and createInjectorFactory give. A failure in the last provider read, pttViewModelUseCaseProvider, lets its exception through and leaves a previously filled fragment with every old value. A throwing createInjectorFactory does the same, which guards the placement of that call ahead of all other writes.

@@ -1,8 +1,8 @@
 /*
  * Dagger AndroidInjector that fills a MapButtonsFragment's fields from one shared AppComponent.
- * inject casts the instance first, so a wrong type fails before any field is written, then sets
- * thirteen fields in a fixed order: dispatchingAndroidInjector from createInjectorFactory and the
- * other twelve from one provider get call each.
+ * inject casts the instance first, so a wrong type fails before any provider is read. It then
+ * resolves twelve values from one provider get call each, and only after that sets the thirteen
+ * fields in a fixed order, starting with dispatchingAndroidInjector from createInjectorFactory.
  */
 package app.injection;
 
@@ -32,28 +32,45 @@
         this.component = root;
     }
 
+    /**
+     * Fills all thirteen fields or none: if a value cannot be resolved, the exception reaches the
+     * caller and the fragment keeps what its fields held before.
+     */
     @Override
     public final void inject(Object instance) {
         MapButtonsFragment fragment = (MapButtonsFragment) instance;
         AppComponent component = this.component;
-        // Comes from a method call rather than a provider, so the fragment gets whatever
-        // createInjectorFactory returns at this injection.
-        fragment.dispatchingAndroidInjector = component.createInjectorFactory();
         // The providers are untyped, so each get result is cast; a provider yielding another type
-        // throws ClassCastException here, leaving the fields above it already set.
-        fragment.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        fragment.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        fragment.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        fragment.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-        fragment.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        fragment.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+        // throws ClassCastException here, before any field of the fragment is written.
+        UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
+        ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        OrientationController2 orientationManager = (OrientationController2) component.orientationControllerProvider.get();
+        AppViewStateManager appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
         // appViewStateManagerProvider is read a second time for this field; appViewState and
         // viewStateManager share one object only if that provider hands back the same instance.
-        fragment.viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        fragment.callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
-        fragment.commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
-        fragment.sessionUseCase = (FlagStore) component.flagStoreProvider.get();
-        fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
-        fragment.channelUseCase = (PttViewModelUseCase) component.pttViewModelUseCaseProvider.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
+        CallUseCase callManagerUseCase = (CallUseCase) component.callUseCaseProvider.get();
+        ConfigurationUseCase commonUsc = (ConfigurationUseCase) component.configurationUseCaseProvider.get();
+        FlagStore sessionUseCase = (FlagStore) component.flagStoreProvider.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
+        PttViewModelUseCase channelUseCase = (PttViewModelUseCase) component.pttViewModelUseCaseProvider.get();
+        // Comes from a method call rather than a provider, so the fragment gets whatever
+        // createInjectorFactory returns at this injection. The call can still fail, so it has to
+        // stay ahead of every other field write.
+        fragment.dispatchingAndroidInjector = component.createInjectorFactory();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.eschatViewModelFactory = eschatViewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.commonUsc = commonUsc;
+        fragment.sessionUseCase = sessionUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.channelUseCase = channelUseCase;
     }
 }
